The multi-colour panel on the add-text screen can only fetch gradients by a bare position number. Nothing here gives a readable name for a position, so the panel has nothing to use as a label or content description for each swatch. Nothing reports how many gradients there are either, and nothing maps a name back to its position. Callers must hard-code 14 and the order. I want each gradient to carry a display name matching its accessor, plus a way to get the count and to look a position up by name, without changing any existing colours or accessors.

Today the class keeps a GRADIENTS table of colour stops, fourteen rows long. gradient(position) returns a row by index. The named accessors rainbowGradient through cyanLightGreenGradient each return one fixed row. The header comment already warns that the names and the positions must stay in step, but the names live only in method identifiers. At run time, nothing can say that position 2 is "red blue" or that there are fourteen rows.

That gap matters for the panel. The sticker text view calls gradient(shaderPos) with a bare position. The activity switches over positions and calls the named accessors one by one, so the count and the order are probably repeated there as literals. A swatch with no name cannot get a sensible content description. A caller that wants to iterate the panel has to know that the valid range is 0 to 13. The javadoc on gradient states this, but only as a comment.

I want a table of display names kept beside GRADIENTS, one per row and in the same order. I also want three small lookups: the number of gradients, the name at a position, and the position for a name. A parallel String array is the shape the file already uses. GRADIENTS is a plain array indexed by position, and COLORS is a plain list. A third array in the same style is the least surprising thing to add.

I considered an enum that bundles the name with its stops. It would tie the two together more strongly, but it would replace the int[][] table that gradient and every named accessor index into. It would also push a new type onto callers that only want an int[]. The accessors and gradient(position) must keep returning exactly what they return now, since the shader and the activity depend on them. A side table leaves all of that untouched.

The names follow the accessor identifiers in plain words: "Rainbow", "Yellow orange", "Red blue", and so on. Abbreviations like lt and dp become "Light blue green" and "Deep orange blue grey". They are meant for display, not as keys for storage or settings, so nothing saved depends on them. The lookup by name compares with equalsIgnoreCase, so "red blue" and "Red Blue" both find position 2. I call it on the stored name with the argument passed in. A null argument then simply matches nothing, and the method needs no separate null guard. An unknown name returns -1, in the indexOf convention that callers of List already know.

gradientName(position) behaves like gradient(position). It has no range check and throws ArrayIndexOutOfBoundsException outside the table. That keeps the two lookups symmetrical, so a caller that already handles positions for gradient handles names the same way. gradientCount() returns GRADIENTS.length instead of a literal, so it can never disagree with the table. The javadoc on gradient names the range as 0..13. I keep that and add that the upper bound is gradientCount() minus one, so the comment points at something callers can check in code.

Some examples. Today there is no way to get a label for position 0, and the panel has to invent one. With the new lines, gradientName(0) gives "Rainbow" and gradientName(13) gives "Cyan light green". gradientPosition("red blue") gives 2, and redBlueGradient() also returns GRADIENTS[2], so the name and the accessor land on the same row. gradientPosition("magenta") gives -1, and gradientName(14) throws just as gradient(14) does. gradientCount() gives 14, and gradient(gradientCount() - 1) is the same array that cyanLightGreenGradient returns.

The risk is the one the header already names: the two tables drifting apart when someone adds a row. I add a comment on the names table saying it must match GRADIENTS row for row. I also extend the header comment so the rule covers the display names as well as the accessors. I decided against a static initializer that throws on a length mismatch. A failure in a static block surfaces as an ExceptionInInitializerError, which is harder to read than a failing test. The existing code relies on comments for the same invariant.

A test should pin the invariant down. GRADIENT_NAMES.length equals GRADIENTS.length. For every position, gradientPosition(gradientName(i)) returns i, which also catches duplicate names. gradientName(2) is "Red blue", matching the row redBlueGradient returns. gradientPosition is case-insensitive, and it returns -1 for null and for an unknown name. Both fields are package-private, so a test in the same package can reach them directly.

Nothing else in the class changes. COLORS, getColors, the constants, the rows of GRADIENTS and all fourteen accessors stay as they are. gradient(position) still hands out the shared row itself. The names array is shared in the same way, but it is only reachable through the package-private field. The public lookups return immutable Strings and ints, so no caller can corrupt it from outside the package. The class javadoc gains a mention of the display names so that it still describes everything the class supplies.

@@ -2,7 +2,9 @@
  * Supplies colour values for the add-text screen: a fixed list of solid colours for the swatch
  * strip and a table of gradient colour stops. The panel looks gradients up by position through
  * gradient, while each named accessor returns one fixed row of the same table. The names and the
- * positions must therefore stay in step. All values are ARGB ints with an alpha byte of FF.
+ * positions must therefore stay in step. Each gradient row also has a display name at the same
+ * position, for labels and content descriptions in the panel, and that name table follows the same
+ * order. All values are ARGB ints with an alpha byte of FF.
  */
 package run.photo.editor.seashell.utils;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * The solid colours of the add-text colour strip and the gradients of its multi-colour panel.
+ * The solid colours of the add-text colour strip and the gradients of its multi-colour panel,
+ * together with a display name for each gradient.
  */
 public class GradientColors {
 
@@ -57,17 +60,54 @@
             {CYAN, LIGHT_GREEN},
     };
 
+    /**
+     * Display names of the gradients. This table must match GRADIENTS row for row, and each name
+     * describes the same row that the accessor of that name returns.
+     */
+    static final String[] GRADIENT_NAMES = {
+            "Rainbow",
+            "Yellow orange",
+            "Red blue",
+            "Orange pink",
+            "Teal grey",
+            "Cyan blue",
+            "Yellow green",
+            "Light blue green",
+            "Deep orange blue grey",
+            "Deep orange purple",
+            "Teal pink",
+            "Purple orange",
+            "Teal light blue",
+            "Cyan light green",
+    };
+
     public static List<Integer> getColors() {
         return COLORS;
     }
 
     /**
      * There is no range check, so positions outside 0..13 throw ArrayIndexOutOfBoundsException.
+     * The last valid position is gradientCount() - 1.
      * The returned row is the shared array itself, so writing into it changes the gradient for
      * every later caller.
      */
     public static int[] gradient(int position) {
         return GRADIENTS[position];
+    }
+
+    /**
+     * The number of gradients in the multi-colour panel.
+     */
+    public static int gradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * The display name of the gradient at the given position. Like gradient, there is no range
+     * check, so positions outside the table throw ArrayIndexOutOfBoundsException.
+     */
+    public static String gradientName(int position) {
+        return GRADIENT_NAMES[position];
     }
 
     /**
@@ -131,4 +171,17 @@
     public static int[] cyanLightGreenGradient() {
         return GRADIENTS[13];
     }
+
+    /**
+     * The position of the gradient with the given display name, compared without regard to case,
+     * or -1 if no gradient has that name. A null name matches nothing.
+     */
+    public static int gradientPosition(String name) {
+        for (int i = 0; i < GRADIENT_NAMES.length; i++) {
+            if (GRADIENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
